The settings list can only be drawn as one flat run of rows. A screen with many settings therefore has no way to show which ones belong together, unless each caller draws its own headings and separators around several lists.

Callers should be able to pass their settings in groups, each with an optional title. Titles should be announced as headings by accessibility services, and a separator should stand between neighbouring groups. A group with no settings should leave no trace. Existing calls that pass a plain list must compile and look as they do now. A preview should show the grouped form.

Today SettingsColumn takes a modifier and a list, where the list is a `List<SettingItem>` that defaults to an empty list. The header comment describes the result as a vertical list of rows, where each item is drawn as an icon row, a switch row or a dropdown menu according to its subtype. Nothing in those two parameters can say that a run of items belongs together, so a heading or a separator has no place in the input.

A caller can work around this by stacking several SettingsColumn calls and putting its own text and lines between them. Each screen would then choose its own padding, text style and separator, and each would have to handle a group that happens to be empty. That is layout work this component should own, because it already decides how a list of settings becomes rows.

The first option I consider is a header subtype of SettingItem. It would fit the flat list, but a header would then be a setting that has nothing to set, and any exhaustive `when` over SettingItem elsewhere would probably need a new branch. It would also leave the empty group unsolved, since a header item does not know whether any rows follow it. A small data class, SettingsSection, that holds a nullable title and its items states the relation directly and leaves SettingItem alone.

For the entry point I prefer an overload of SettingsColumn to a third parameter on the present function. With both a list and sections on one signature, I would have to define what happens when a caller fills both. In the overload, sections is required and comes first, followed by the modifier. A call with no arguments or with `list = ...` can therefore only mean the present function, so existing calls keep their meaning. The different parameter order also matters on the JVM: both functions take a List and a Modifier, and generics are erased, so the same order would make their signatures clash.

The overload draws a Column and, for each section, calls the present function with `list = section.items`. The mapping from a subtype to a row stays in one place, and a grouped row is drawn by the same code as an ungrouped one. I do not switch to LazyColumn for this. A lazy list fails when it is measured with unbounded height inside a vertically scrolling parent, and a caller may well pass a scroll modifier or wrap the column in one. A plain Column keeps that freedom.

Empty sections need care because of the separators. If I only skipped the header of an empty section, a divider could still appear above nothing or at the very top. So I filter out sections without items first and number what remains. The divider is drawn only when the index among the remaining sections is greater than 0, which puts it between two drawn sections and never before the first or after the last.

Two inputs show the difference. Today a "My saves" item and a "Sounds" item can only go in as one list of two, and they come out as two adjacent rows with nothing between them. With a "Shopping" section holding "My saves" and an "App" section holding "Sounds", the new overload gives the heading "Shopping", the row "My saves", a divider, the heading "App" and the row "Sounds". If "Shopping" has no items, "App" gets index 0 after the filter, so the output is just the heading "App" and the row "Sounds", with no divider.

The title is nullable because settings screens often start with a few rows that need no heading. A null title skips the Text but still draws the rows and, from the second drawn section on, the divider. Where there is a title, it uses the subtitle2 style from MaterialTheme, 16 dp of horizontal and 8 dp of vertical padding, and `heading()` semantics. Without those semantics the title would only look like a heading, and a screen reader user could not jump from group to group.

Sections may come and go between recompositions, for instance when a group becomes empty. Without a key, Compose matches the sections by position, so remembered state could move from one group's row to another's; the open state of a dropdown is probably such a case. Wrapping each section in `key(section.title)` ties that state to the group instead. Two sections with the same title still draw correctly, but they are then told apart only by their order, which seems an acceptable limit.

A Compose UI test should pin down that both titles and both rows exist for two filled sections, that the titles carry the heading semantics, and that an empty section's title does not appear. It should also check that a section with a null title still shows its rows, and that the flat call shows the same rows as before. The divider has no text to search for, so the new preview with two sections on a white surface is the easiest way to check it by eye. The header comment speaks of a single preview and only a flat list, so it has to mention the sections and both previews.

@@ -1,26 +1,41 @@
 /*
  * Renders a vertical list of settings rows from a list of SettingItem values. Each item is matched
  * by its subtype and drawn as an icon row, a switch row or a dropdown menu, and its optional
- * callback is wrapped in a lambda that never is null. The preview builds a sample list and shows
- * it inside the theme on a white surface.
+ * callback is wrapped in a lambda that never is null. The rows can also be grouped into sections
+ * with an optional title. The previews build a sample list and sample sections and show them
+ * inside the theme on a white surface.
  */
 package com.melmetro.compose.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.melmetro.compose.common.ExposedDropdownMenu
 import com.melmetro.compose.theme.MelmetroTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.CreditCard
+
+// Settings that belong together. A null title draws the rows without a heading.
+data class SettingsSection(
+  val title : String?,
+  val items : List<SettingItem>
+)
 
 @Composable
 fun SettingsColumn(
@@ -61,6 +76,33 @@
   }
 }
 
+@Composable
+fun SettingsColumn(
+  sections : List<SettingsSection>,
+  modifier : Modifier = Modifier) {
+
+  Column(modifier = modifier) {
+    // Empty sections are dropped first, so a divider only ever stands between two drawn sections.
+    sections.filter { it.items.isNotEmpty() }.forEachIndexed { index, section ->
+      key(section.title) {
+        if (index > 0) {
+          Divider()
+        }
+        if (section.title != null) {
+          Text(
+            text = section.title,
+            modifier = Modifier
+              .padding(horizontal = 16.dp, vertical = 8.dp)
+              .semantics { heading() },
+            style = MaterialTheme.typography.subtitle2
+          )
+        }
+        SettingsColumn(list = section.items)
+      }
+    }
+  }
+}
+
 @Preview(name = "Settings Column (480w)", widthDp = 480)
 @Composable
 private fun SettingsColumnPreview480() {
@@ -93,3 +135,24 @@
     }
   }
 }
+
+@Preview(name = "Settings Column with sections (480w)", widthDp = 480)
+@Composable
+private fun SettingsColumnSectionsPreview480() {
+  val sections = listOf(
+    SettingsSection(
+      title = "Shopping",
+      items = listOf(SettingItem.IconSetting(name = "My saves", icon = Icons.Default.Favorite))
+    ),
+    SettingsSection(
+      title = "App",
+      items = listOf(SettingItem.SwitchButtonSetting(name = "Sounds", checked = true))
+    )
+  )
+
+  MelmetroTheme {
+    Surface(color = Color.White) {
+      SettingsColumn(sections = sections)
+    }
+  }
+}
